The text wrapping helpers break lines purely by character count. When a line gets too wide, the next line simply starts at whatever character comes next. Words get split across lines, and wrapped lines often begin with a stray space. That looks poor in the longer screens built from these helpers, such as the ending text and the info pages.

Both the plain and the caret-separated wrapping should be able to break at spaces instead, so a partial word moves to the next line as a whole. Every caller that does not ask for word breaking must get exactly the lines it gets today.

Both wrapping helpers work the same way. Each character of the source other than a caret is appended to the current line, and then the whole line is measured with smallFont. If the line is wider than maxWidth and the character was not the last one, a fresh StringBuffer opens the next line. The overflowing character stays behind, and nothing looks at word boundaries.

With a proportional small font on a 176-pixel screen, a word is cut wherever the pixel budget runs out. A space that lands right after a break ends up as the first character of the new line. The existing comment even says "with no regard for words", so this is a known gap rather than an accident.

I want a word mode that sits alongside the character mode. The game already calls wrapText with a string and a width, for the ending text at 120 pixels, and it must keep getting identical arrays.

So I keep the two-argument signatures of wrapText and wrapTextWithBreaks and have each delegate to a three-argument form with byWords set to false. A mutable field on the canvas that toggles wrapping globally would be the other obvious route. But one scene switching it would silently change how another scene wraps, and the choice belongs with the call.

The word rule has three parts. When the line grows wider than maxWidth, I look for the last space in it, ignoring index 0. Everything after that space moves to a new buffer, and the line is cut back so the space itself is dropped.

If there is no space after the first character, the line breaks exactly as character mode would. A single very long word therefore still wraps, one character over the limit.

A space that would be the first character of a wrapped line is skipped instead of appended. Without that, a line that ends exactly at a word would push a leading blank onto the next one.

I put the search-and-move into a small private static helper. It returns whether it moved anything, and it uses only StringBuffer.charAt, append and setLength, which CLDC provides. Because it starts from the last character, the moved tail never begins with a space.

The end-of-text rule needs care. Today the check only breaks while more text follows, so the final character never opens a new line. In word mode that would leave the last word hanging past the edge whenever it overflows on its final letter.

I therefore always measure, and I open the new line if more text follows or if the word move produced a non-empty tail. In character mode the tail buffer stays empty, so the condition collapses to the old i < len - 1 and behaviour is unchanged.

In word mode there is one case where a final space causes the overflow. The space is cut, the tail is empty, and no trailing empty line appears.

Capacity is the next thing to handle. wrapText sizes its buffer array as the total string width over maxWidth plus 5. That was enough when every closed line was wider than maxWidth. Word breaking can close short lines, as with "ab" in the example below, so the count can exceed that estimate.

Pre-sizing wrapTextWithBreaks to the worst case would be too wasteful. It allocates 40 rows, and the worst case is the string length per row.

Instead I add a second helper that returns the same array when the index fits, or a copy five slots longer via System.arraycopy. I call it every time a wrap opens a line. In character mode the initial sizing probably already covers every line, so the copy should never run there. The capacity comments in both methods need mending to say the room starts at that size and grows.

In wrapTextWithBreaks the rows of the two-dimensional blocks array are plain arrays. So I assign the grown row back into blocks[blockIndex]. I also take a local reference to the current line to stop repeating the double index.

The leading-space skip there uses blockSizes[blockIndex] > 0 to tell a wrapped line from the first line of a block. That way spaces a writer puts right after a caret are kept. In wrapText the same role is played by lineCount > 0, since every line after the first was opened by a wrap.

The caret handling itself, the 40-block limit and the final counting of the open line all stay as they are. So "ab^cd" still gives {{"ab"},{"cd"}}.

For a concrete case, take "ab cd ef" with a hypothetical 5 pixels per character and maxWidth 20. Today the line reaches "ab cd" at 25 pixels on the fifth character and breaks. The second line collects " ", "e" and "f", giving {"ab cd", " ef"}.

In word mode the same overflow finds the space at index 2. "cd" moves down and the first line becomes "ab". The second line grows to "cd ef" at 25 pixels on the last character. The move now fires anyway and yields a non-empty tail, so the result is {"ab", "cd", "ef"}.

With "abcdefgh" at the same width, word mode finds no usable space. The line "abcde" breaks as before, giving {"abcde", "fgh"} in both modes.

Some edge cases remain. Two spaces before a break leave one trailing space on the earlier line, because only the breaking space is dropped. I accept that, because stripping more could empty a closed line.

A moved tail that is itself wider than maxWidth breaks on the next character without a space to use. That is the same one-character overflow as character mode.

Each closed line in word mode still keeps at least one character, since the search ignores index 0. The line count therefore stays bounded by the text length, and the growth helper only ever needs to extend by small steps.

The file's header comment lists "text wrapping" among the shared helpers. I adjust it to mention both character and word wrapping.

A test should pin down several things. The two-argument forms must return exactly what they return today, including the trailing-character rule and one empty line for an empty string. The word example above should split into three lines. Leading spaces after a caret must survive in the broken form. A text needing more lines than the initial estimate must come back complete rather than throwing.

@@ -5,8 +5,8 @@
  * a shared pool of 25 ImageHolders. allocSprite fills that pool in order, nextSprite walks it
  * round-robin and releaseSprites empties it. Key events are remapped to a small set of codes
  * before reaching the scene, and the raw codes also feed a key sequence that opens an info box.
- * Helpers for clipped sprites, outlined text, text wrapping, byte grids and a whole-degree sine
- * table are shared by the scenes.
+ * Helpers for clipped sprites, outlined text, character or word wrapping, byte grids and a
+ * whole-degree sine table are shared by the scenes.
  */
 package gameengine;
 
@@ -274,10 +274,23 @@
      * Breaks text by width, character by character, with no regard for words. After each character
      * is appended, the current line is measured; if it is wider than maxWidth and more text
      * follows, a new line starts. The overflowing character stays on the earlier line, so a line
-     * can exceed maxWidth by one character. Line capacity is total width over maxWidth plus 5, so
-     * a 300-pixel text at maxWidth 100 gets 8 buffers. An empty string yields one empty line.
+     * can exceed maxWidth by one character. Line capacity starts at total width over maxWidth plus
+     * 5, so a 300-pixel text at maxWidth 100 starts with 8 buffers, and grows if more lines are
+     * needed. An empty string yields one empty line.
      */
     public final String[] wrapText(String src, int maxWidth) {
+        return wrapText(src, maxWidth, false);
+    }
+
+    /**
+     * With byWords false this is the character wrapping above. With byWords true, a line that
+     * grows wider than maxWidth is cut at its last space: the space is dropped, the partial word
+     * after it opens the next line, and a space that would start a wrapped line is skipped. This
+     * also happens on the last character, so the final word can move to a line of its own. A line
+     * with no space after its first character breaks as in character mode. At 5 pixels per
+     * character and maxWidth 20, "ab cd ef" gives "ab", "cd", "ef" instead of "ab cd", " ef".
+     */
+    public final String[] wrapText(String src, int maxWidth, boolean byWords) {
         int lineCount = 0;
         StringBuffer textBuf = new StringBuffer(src);
         StringBuffer[] lines = new StringBuffer[((this.smallFont.stringWidth(src.toString()) / maxWidth) + 5)];
@@ -285,10 +298,21 @@
         int len = src.length();
         for (int i = 0; i < len; i++) {
             char c = textBuf.charAt(i);
+            if (byWords && c == ' ' && lineCount > 0 && lines[lineCount].length() == 0) {
+                continue;
+            }
             lines[lineCount].append(c);
-            if (this.smallFont.stringWidth(lines[lineCount].toString()) > maxWidth && i < len - 1) {
-                lineCount++;
-                lines[lineCount] = new StringBuffer();
+            if (this.smallFont.stringWidth(lines[lineCount].toString()) > maxWidth) {
+                StringBuffer next = new StringBuffer();
+                if (byWords) {
+                    moveLastWord(lines[lineCount], next);
+                }
+                // Character mode never fills next, so it still breaks only while text follows.
+                if (i < len - 1 || next.length() > 0) {
+                    lines = ensureLine(lines, lineCount + 1);
+                    lineCount++;
+                    lines[lineCount] = next;
+                }
             }
         }
         String[] out = new String[(lineCount + 1)];
@@ -298,12 +322,19 @@
         return out;
     }
 
-    // '^' starts a new block; each block is wrapped to maxWidth
+    // '^' starts a new block; each block is wrapped to maxWidth one character at a time
     public final String[][] wrapTextWithBreaks(String src, int maxWidth) {
+        return wrapTextWithBreaks(src, maxWidth, false);
+    }
+
+    // Same as above, but with byWords set an overflowing line is cut at its last space and the
+    // partial word carried onto the next line, as wrapText does in word mode.
+    public final String[][] wrapTextWithBreaks(String src, int maxWidth, boolean byWords) {
         int blockCount = 0;
         int blockIndex = 0;
-        // Allows up to 40 blocks, each with room for as many lines as wrapText would allow for the
-        // whole string; blockSizes[b] counts the closed lines of block b.
+        // Allows up to 40 blocks, each starting with room for as many lines as wrapText starts with
+        // for the whole string and growing when a block needs more; blockSizes[b] counts the closed
+        // lines of block b.
         int blockLen = 40;
         int[] blockSizes = new int[40];
         StringBuffer contentBuf = new StringBuffer(src);
@@ -313,13 +344,22 @@
         int len = src.length();
         for (int cursor = 0; cursor < len; cursor++) {
             char c = contentBuf.charAt(cursor);
-            // The caret itself is never stored, but the width check below still runs for it.
-            if (c != '^') {
-                blocks[blockIndex][blockSizes[blockIndex]].append(c);
-            }
-            if (this.smallFont.stringWidth(blocks[blockIndex][blockSizes[blockIndex]].toString()) > maxWidth && cursor < len - 1) {
-                blockSizes[blockIndex] = blockSizes[blockIndex] + 1;
-                blocks[blockIndex][blockSizes[blockIndex]] = new StringBuffer();
+            StringBuffer line = blocks[blockIndex][blockSizes[blockIndex]];
+            // The caret itself is never stored, but the width check below still runs for it. In
+            // word mode a space that would start a wrapped line of the block is skipped.
+            if (c != '^' && !(byWords && c == ' ' && blockSizes[blockIndex] > 0 && line.length() == 0)) {
+                line.append(c);
+            }
+            if (this.smallFont.stringWidth(line.toString()) > maxWidth) {
+                StringBuffer next = new StringBuffer();
+                if (byWords) {
+                    moveLastWord(line, next);
+                }
+                if (cursor < len - 1 || next.length() > 0) {
+                    blocks[blockIndex] = ensureLine(blocks[blockIndex], blockSizes[blockIndex] + 1);
+                    blockSizes[blockIndex] = blockSizes[blockIndex] + 1;
+                    blocks[blockIndex][blockSizes[blockIndex]] = next;
+                }
             }
             // A break closes the current line by counting it, then opens the first line of the
             // next block.
@@ -342,6 +382,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Finds the last space in line at index 1 or later, appends the characters after it to next
+     * and cuts line back to just before that space. Returns false and changes nothing when there
+     * is no such space, so a closed line always keeps at least one character.
+     */
+    private static boolean moveLastWord(StringBuffer line, StringBuffer next) {
+        int k = line.length() - 1;
+        while (k > 0 && line.charAt(k) != ' ') {
+            k--;
+        }
+        if (k <= 0) {
+            return false;
+        }
+        for (int j = k + 1; j < line.length(); j++) {
+            next.append(line.charAt(j));
+        }
+        line.setLength(k);
+        return true;
+    }
+
+    /**
+     * Returns lines itself when index fits, or a copy five slots longer than needed otherwise.
+     */
+    private static StringBuffer[] ensureLine(StringBuffer[] lines, int index) {
+        if (index < lines.length) {
+            return lines;
+        }
+        StringBuffer[] grown = new StringBuffer[index + 5];
+        System.arraycopy(lines, 0, grown, 0, lines.length);
+        return grown;
     }
 
     /**
